Folders of numbered episodes are handled badly. The next file to play is picked by plain alphabetical order, so with ep1 … ep10 the file after ep1 is ep10, and after ep9 nothing is found at all. Subtitle lookup has the same blind spot: "ep1.mkv" can pick up "ep10.srt" if it happens to be listed first, and "movie.mkv" can pick "movie2.srt" even when "movie.srt" sits right next to it. Next-file and subtitle matching should read numbers the way a person does and choose the best-fitting subtitle, not whatever the folder listing returns first.

Today findSiblingMedia collects the media children of the folder and sorts them with a comparator that calls compareToIgnoreCase on the names. It then returns the first name that compares strictly greater than the playing file's name. That is pure character-by-character ordering. Digits are compared one at a time, with no idea of how many digits a number has. In a folder with ep1.mkv through ep10.mkv, the sorted list reads ep1, ep10, ep2, ep3 and so on.

Here is what that gives in practice. With "ep1.mkv" playing, the first name greater than it is "ep10.mkv": at index 3 the '.' is below '0'. So the player jumps from episode one to episode ten. With "ep9.mkv" playing, every other name compares lower, so the result is null and playback stops even though ep10 exists. Names without zero-padding are common enough that this is a real gap in what the class is meant to do.

findSubtitle has a related problem. It lower-cases the media base name and returns the first subtitle in listing order whose lower-cased name starts with that base. The existing comment admits that "movie" matches "movie2.srt". For numbered files it is worse: base "ep1" is a prefix of "ep10.srt", "ep11.srt" and so on. Document providers give no ordering guarantee for listFiles, so which one wins is effectively arbitrary. Even when the right "movie.srt" is present, a "movie2.srt" listed earlier takes its place.

I want one ordering used everywhere, and I make it a natural name order. Runs of ASCII digits compare by numeric value, and everything else compares ignoring case, the same way compareToIgnoreCase folds characters (toUpperCase, then toLowerCase). I compare digit runs without parsing them. Leading zeros are skipped, keeping at least one digit. A longer remaining run is then the bigger number, and equal lengths compare digit by digit. This avoids overflow on absurdly long runs and needs nothing beyond the standard library.

The comparator has to be a consistent total order, because Collections.sort can complain about an inconsistent one. So when two names are equal token for token, as "ep01" and "ep1" are, I fall back to compareToIgnoreCase. Digit characters occupy one contiguous range, and no non-digit character sits inside it. Comparing the first digit of a run against a non-digit character therefore only depends on which side of that range the other character lies, so the order stays transitive. I restrict digits to '0' through '9' rather than Character.isDigit. Comparing digits from other scripts by their char values would not mean anything numerically.

findSiblingMedia keeps its shape. It filters the same way, sorts with a shared comparator built on the new comparison, and walks the list looking for the first name strictly greater than the current one under that same comparison. Using the same function in both the sort and the greater-than test matters. If the sort were natural but the test stayed compareToIgnoreCase, the walk would stop at the wrong element. The playing file still compares equal to itself through the fallback, so it is still skipped, and the last file still gives null.

Under the new order, ep1, ep2, ep10 with "ep2.mkv" playing gives ep10. "ep1.mkv" playing gives ep2, and "ep9.mkv" playing gives ep10 instead of null. A folder where ep01.mkv and ep1.mkv both exist sorts ep01 first by the fallback. With ep1.mkv playing, ep01 is not returned as "next", which is the sensible reading.

For subtitles I considered just tightening the prefix test to require a dot after the base. That would stop "movie" from ever finding "movie - english.srt" or "movie_en.srt", which match today, and the task does not ask to drop those. I rank candidates instead. Rank 3 is a subtitle whose own base name equals the media base, such as "movie.srt". Rank 2 is the base followed by a dot, which covers "movie.en.srt" and "movie.forced.srt". Rank 1 is any other name starting with the base, so loose matches keep working when nothing better exists. Rank 0 is no match. The highest rank wins, and ties go to the earliest name in natural order, so the choice no longer depends on the listing order.

The numbered-episode confusion needs one specific refusal. When the base ends in a digit and the next character of the subtitle name is also a digit, the subtitle continues a different number, so it is no match. That makes "ep1" reject "ep10.srt" but still accept "ep1.srt", "ep1.en.srt" and "ep1 - eng.srt". A base like "movie" does not end in a digit, so "movie2.srt" still matches, just at the lowest rank.

I also have to handle an edge case in the ranking. A subtitle name can start with the base and be exactly as long as it. For example, a media file "x.srt.mkv" has base "x.srt", and a sibling "x.srt" starts with it. The old code matched it, so I return rank 1 there instead of reading a character past the end. An empty base, from an empty name, still matches everything, as it did before. The file-level comment about matching only by name, case-insensitively, stays true, but I extend it to mention the numeric ordering. The Javadocs of findSiblingMedia and findSubtitle and the inline comments describing the old behaviour need the same care, because they would otherwise describe plain alphabetical order and listing-order wins.

Nothing callers rely on changes shape. The public signatures stay the same, and both methods still return null when nothing fits. The activity still passes either a tree parent or a DocFile built from a plain directory, and both go through listFiles and getName exactly as before. getSubtitleMimeType, getSubtitleLanguage and the cache helpers are untouched.

A test should pin down several things. The ep1/ep2/ep10 sequence should give the expected next file from each position, and the last file should give null. Mixed case like "EP2.mkv" playing among "ep3.mkv" should behave like before. Leading zeros ("ep01" vs "ep1") should sort deterministically, and a very long digit run should not throw. For subtitles, "ep1.mkv" should pick "ep1.srt" over "ep10.srt" regardless of listing order. "movie.mkv" should pick "movie.srt" over "movie.en.srt" over "movie2.srt", and should still fall back to "movie2.srt" when it is the only candidate. "ep1.mkv" with only "ep10.srt" present should give null.

@@ -3,7 +3,8 @@
  * next media file or a matching subtitle in its folder. A chosen subtitle is copied into a
  * subtitles folder under the app cache, which prepareCache empties beforehand. The copy's URI then
  * gets a MIME type and an optional language code, both read from its name. All matching goes by
- * file name alone, compared case-insensitively.
+ * file name alone, compared case-insensitively, and runs of digits in names are ordered by their
+ * value, so ep2 comes before ep10.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
      * xml counts as a subtitle and maps to TTML in getSubtitleMimeType.
      */
     private static final String[] SUBTITLE_EXTENSIONS = {"srt", "ssa", "ass", "vtt", "ttml", "dfxp", "xml"};
+    /**
+     * Orders files the way a person reads their names: runs of digits compare by value, so "ep2"
+     * comes before "ep10", and other characters compare ignoring case.
+     */
+    private static final Comparator<DocFile> NATURAL_NAME_ORDER = new Comparator<DocFile>() {
+        @Override
+        public int compare(DocFile a, DocFile b) {
+            return compareNames(a.getName(), b.getName());
+        }
+    };
 
     public static DocFile findDocument(Context context, Uri scopeUri, Uri mediaUri) {
         // The scope URI becomes the tree root. The media URI becomes a parentless node, so
@@ -66,7 +77,7 @@
         return null;
     }
 
-    /** The next media file after the given one in the folder, by name; null when there is none. */
+    /** The next media file after the given one in the folder, in natural name order; null when there is none. */
     public static DocFile findSiblingMedia(DocFile document, DocFile folder) {
         if (document == null || folder == null) {
             return null;
@@ -84,26 +95,25 @@
                 media.add(child);
             }
         }
-        // Sorted by name ignoring case; the loop below then returns the first name after the
-        // current one. For example, with ep01, ep02 and ep03 and "ep02.mkv" playing, the result is
-        // ep03.
-        Collections.sort(media, new Comparator<DocFile>() {
-            @Override
-            public int compare(DocFile a, DocFile b) {
-                return a.getName().compareToIgnoreCase(b.getName());
-            }
-        });
+        // Sorted in natural name order; the loop below then returns the first name after the
+        // current one. Digit runs compare by value, so with ep1, ep2 and ep10 and "ep2.mkv"
+        // playing, the result is ep10, and "ep1.mkv" playing gives ep2 rather than ep10.
+        Collections.sort(media, NATURAL_NAME_ORDER);
         for (DocFile child : media) {
-            // Strictly greater, so the current file itself is skipped and the last file gives
-            // null.
-            if (child.getName().compareToIgnoreCase(name) > 0) {
+            // Strictly greater under the same order as the sort, so the current file itself is
+            // skipped and the last file gives null.
+            if (compareNames(child.getName(), name) > 0) {
                 return child;
             }
         }
         return null;
     }
 
-    /** A subtitle file with the same base name as the media file, in the folder; null when there is none. */
+    /**
+     * A subtitle file named after the media file, in the folder; null when there is none. The same
+     * base name beats the base name followed by a dot part such as a language code, which beats any
+     * other name starting with the base name. Ties go to the first name in natural name order.
+     */
     public static DocFile findSubtitle(DocFile document, DocFile folder) {
         if (document == null || folder == null) {
             return null;
@@ -115,16 +125,28 @@
         // The extension is removed and the rest lower-cased, so "Movie.MKV" gives "movie" and
         // matches "movie.en.srt".
         String base = baseName(name).toLowerCase(Locale.ROOT);
+        DocFile best = null;
+        String bestName = null;
+        int bestRank = 0;
         for (DocFile child : folder.listFiles()) {
             String childName = child.getName();
-            // A prefix match, so "movie" also matches "movie2.srt"; the first match in listing
-            // order wins.
-            if (childName != null && !child.isDirectory() && hasExtension(childName, SUBTITLE_EXTENSIONS)
-                    && childName.toLowerCase(Locale.ROOT).startsWith(base)) {
-                return child;
-            }
-        }
-        return null;
+            if (childName == null || child.isDirectory() || !hasExtension(childName, SUBTITLE_EXTENSIONS)) {
+                continue;
+            }
+            int rank = subtitleRank(base, childName);
+            if (rank == 0) {
+                continue;
+            }
+            // The best rank wins; among equal ranks the natural name order decides, so the result
+            // does not depend on the order the folder lists its files in.
+            if (best == null || rank > bestRank
+                    || (rank == bestRank && compareNames(childName, bestName) < 0)) {
+                best = child;
+                bestName = childName;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     /**
@@ -221,6 +243,35 @@
         return null;
     }
 
+    /**
+     * How well a subtitle name fits the lower-cased media base name: 3 for the same base name, 2
+     * for the base name followed by a dot, 1 for any other name starting with it, and 0 for no
+     * match. A digit right after a base name ending in a digit is no match, so "ep1" does not take
+     * "ep10.srt" while "movie" still takes "movie2.srt".
+     */
+    private static int subtitleRank(String base, String subtitleName) {
+        String lower = subtitleName.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith(base)) {
+            return 0;
+        }
+        if (baseName(lower).equals(base)) {
+            return 3;
+        }
+        // The whole name equals the base, as "x.srt" does for "x.srt.mkv"; it matched before and
+        // still does, at the lowest rank.
+        if (lower.length() == base.length()) {
+            return 1;
+        }
+        char next = lower.charAt(base.length());
+        if (next == '.') {
+            return 2;
+        }
+        if (!base.isEmpty() && isDigit(base.charAt(base.length() - 1)) && isDigit(next)) {
+            return 0;
+        }
+        return 1;
+    }
+
     private static String baseName(String name) {
         int dot = name.lastIndexOf('.');
         // dot > 0 keeps a leading-dot name such as ".srt" whole.
@@ -237,4 +288,70 @@
         }
         return false;
     }
+
+    /**
+     * Compares names with runs of digits taken as numbers and other characters compared ignoring
+     * case. Names that only differ in leading zeros or letter case fall back to
+     * compareToIgnoreCase, so the order stays total.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros are skipped, keeping one digit so "0" still counts as a number.
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                // A longer run without leading zeros is a larger number, so nothing is parsed and
+                // long runs cannot overflow.
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                if (lengthA != lengthB) {
+                    return lengthA < lengthB ? -1 : 1;
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    char da = a.charAt(startA + k);
+                    char db = b.charAt(startB + k);
+                    if (da != db) {
+                        return da < db ? -1 : 1;
+                    }
+                }
+            } else {
+                // Folded the same way compareToIgnoreCase folds characters.
+                char la = Character.toLowerCase(Character.toUpperCase(ca));
+                char lb = Character.toLowerCase(Character.toUpperCase(cb));
+                if (la != lb) {
+                    return la < lb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /** Only ASCII digits count, so digits from other scripts compare as plain characters. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
